The figures read from the exit analysis object can come back as NaN or infinity. A percentage or average for an industry with no companies behind it has zero as its divisor, and the object hands that result straight on, so it can end up as text on the exit analysis screen. Any decimal figure that is not a finite number should read as 0.0, the same as a figure that was never set. Every finite value, negatives included, must read exactly as it does today, and setters should go on accepting whatever they are given.

Every double getter in this class returns its field untouched, and the setter side says openly that a negative or NaN value is kept. So whatever goes in comes out, including values that are not usable numbers. The percentages are the obvious risk: an exit rate is probably exits divided by invested companies, and in an industry with no invested companies that is a division by zero. In double arithmetic this raises nothing. It quietly gives NaN for zero over zero, or infinity for a non-zero count over zero.

The consumers do not look ready for that. The presenter passes getQuitPercent, getQuitPercentIpo and the rest straight into AppUtils.transformToPercent, and the period view holder casts the investCycle figures to float and formats them. A NaN survives a cast to float, so it probably reaches the screen as odd text. I still have to check what those formatters do with it, but neither caller tests the value first.

I want the repair on the reading side. Checking in the setters looks natural, but this object is the body type of an API response, and a JSON converter probably fills the private fields directly without calling a setter. A check there could be bypassed entirely. The getter is the one step each of these callers goes through, however the object was filled. It also leaves the setters as plain assignments, so the stored value is still whatever was supplied.

The replacement value is 0.0 because a double that was never set already reads as 0.0, and callers already cope with that. Throwing would turn a missing figure into a crash, and returning a boxed null would change the signatures that existing callers compile against. The cost is that a caller can no longer spot NaN through the getter, and zero now stands for three things: a real zero, an unset field and a figure that could not be computed. The getter comment already admits the first ambiguity, so I widen it to cover the new one.

Take quitPercent set to 0.0 / 0.0. Today getQuitPercent returns NaN; afterwards it returns 0.0. With 5.0 / 0.0 it returns Infinity today and 0.0 afterwards. An ordinary 12.0 comes back as 12.0 both ways.

Negatives need care. Apart from quitPercent itself, the figures whose names end in Percent are shown to the user as a comparison with the whole-industry average, so -3.5 is a perfectly good value meaning below average. The rule must therefore be strictly about finiteness, with no clamping to zero or capping at a hundred. A finite value goes through without rounding, which keeps everything the callers format today identical.

I apply the same rule to all sixteen double getters and not only to those named Percent. The investCycle figures are formatted for display in the same way, with one of them labelled in months, so they may well be averages with the same empty-industry problem. One rule for every double is also easier to state than a list of exceptions. The int quitCompanyCount cannot hold NaN, and the lists are not figures, so those stay out. The test itself belongs in one small private static method, written with Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it is only available on newer Android levels, and I do not know the minimum this app supports. The header comment, which promises no checks at all, and the comments on the getters and setters have to be corrected to match.

A test should set NaN, positive infinity and negative infinity through each double setter and expect 0.0 from the matching getter. It should also pin that -3.5, 0.0 and 12.0 come back unchanged, since an overeager guard would break the negative case first. Covering all sixteen pairs is worthwhile, because the likeliest slip in getters this repetitive is one that returns a neighbouring field.

@@ -2,7 +2,9 @@
  * Holds exit analysis figures. These are investment counts and their split by exit route (new
  * third board, IPO and acquisition), the matching exit percentages, an exit company count, an
  * industry ranking list and an exit trend series. Every field is private and reached through a
- * getter and setter pair that only reads or assigns it, with no arithmetic, rounding or checks.
+ * getter and setter pair, with no arithmetic or rounding. Setters only assign. Getters only read,
+ * except that a double which is NaN or infinite reads as 0.0, since a ratio over zero companies
+ * gives no figure to show.
  * All counts and percentages are doubles apart from quitCompanyCount, so a whole count arrives as
  * a value such as 12.0.
  */
@@ -81,71 +83,72 @@
     private List<QuitCompanyData> quitData;
 
     /**
-     * Getters return the field as it is. A double that was never set reads 0.0, which a caller
-     * cannot tell apart from a real zero.
+     * Getters return a finite double as it is, and 0.0 for one that is NaN or infinite. A double
+     * that was never set reads 0.0 too, so a caller cannot tell either case apart from a real
+     * zero.
      */
     public double getInvestCycle() {
-        return this.investCycle;
+        return finiteOrZero(this.investCycle);
     }
 
     public double getInvestCycleAcquisitions() {
-        return this.investCycleAcquisitions;
+        return finiteOrZero(this.investCycleAcquisitions);
     }
 
     public double getInvestCycleAcquisitionsPercent() {
-        return this.investCycleAcquisitionsPercent;
+        return finiteOrZero(this.investCycleAcquisitionsPercent);
     }
 
     public double getInvestCycleAll() {
-        return this.investCycleAll;
+        return finiteOrZero(this.investCycleAll);
     }
 
     public double getInvestCycleIpo() {
-        return this.investCycleIpo;
+        return finiteOrZero(this.investCycleIpo);
     }
 
     public double getInvestCycleIpoPercent() {
-        return this.investCycleIpoPercent;
+        return finiteOrZero(this.investCycleIpoPercent);
     }
 
     public double getInvestCycleNewotc() {
-        return this.investCycleNewotc;
+        return finiteOrZero(this.investCycleNewotc);
     }
 
     public double getInvestCycleNewotcPercent() {
-        return this.investCycleNewotcPercent;
+        return finiteOrZero(this.investCycleNewotcPercent);
     }
 
     public double getQuitPercent() {
-        return this.quitPercent;
+        return finiteOrZero(this.quitPercent);
     }
 
     public double getQuitPercentAcquisitions() {
-        return this.quitPercentAcquisitions;
+        return finiteOrZero(this.quitPercentAcquisitions);
     }
 
     public double getQuitPercentAcquisitionsPercent() {
-        return this.quitPercentAcquisitionsPercent;
+        return finiteOrZero(this.quitPercentAcquisitionsPercent);
     }
 
     public double getQuitPercentIpo() {
-        return this.quitPercentIpo;
+        return finiteOrZero(this.quitPercentIpo);
     }
 
     public double getQuitPercentIpoPercent() {
-        return this.quitPercentIpoPercent;
+        return finiteOrZero(this.quitPercentIpoPercent);
     }
 
     public double getQuitPercentNewotc() {
-        return this.quitPercentNewotc;
+        return finiteOrZero(this.quitPercentNewotc);
     }
 
     public double getQuitPercentNewotcPercent() {
-        return this.quitPercentNewotcPercent;
+        return finiteOrZero(this.quitPercentNewotcPercent);
     }
 
     public double getQuitPercentPercent() {
-        return this.quitPercentPercent;
+        return finiteOrZero(this.quitPercentPercent);
     }
 
     public int getQuitCompanyCount() {
@@ -165,7 +168,8 @@
     }
 
     /**
-     * Setters replace the field with no validation, so a negative or NaN value is kept.
+     * Setters replace the field with no validation, so a negative or NaN value is kept. The
+     * getter passes a negative on and reads NaN as 0.0.
      */
     public void setInvestCycle(double investCycle) {
         this.investCycle = investCycle;
@@ -248,4 +252,12 @@
     public void setQuitRankData(List<QuitCompanyAnaBean> quitRankData) {
         this.quitRankData = quitRankData;
     }
+
+    /**
+     * Negative values are valid, as a figure may lie below the industry average, so only NaN and
+     * the infinities are replaced.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
 }
